The vertical category tab bar fails silently in the cases most likely to confuse someone debugging it. If `setTabSelected` is given a position the bar does not have, every tab is unchecked and nothing says why. If an adapter returns no view for a tab, the crash does not say which position caused it. A `setTabHeight` call made after the tabs exist is quietly ignored.

The bar should leave a clear trail in the device log for these cases. When verbose logging is switched on for it, it should also record each selection change and whether listeners were told. Behaviour must stay exactly as it is.

The selection logic lives in `selectTab`. It starts by fetching `container.getChildAt(position)` and casting it to `CheckableTabItem`. It then walks every child and checks only the one whose index equals `position`. It works out `reselected` against the old `selected` and stores the new position. Only when `notify` is set does it call each listener.

Nothing in that path checks that `position` names an existing tab. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. In that case the loop checks nothing and unchecks every tab, and `selected` still takes the bad value. If the call came from a click, listeners also receive a null tab. From the outside the bar just goes blank.

The fragment that owns this bar calls `setTabSelected(position)` itself, probably to keep the tabs in step with the content pane. That is the likeliest route for a stale or off-by-one index, and it is exactly the route that never notifies anyone.

Two other weak spots sit in `setTabAdapter` and `setTabHeight`. `adapter.getTab` is trusted blindly. A null from it blows up on `tab.setOnClickListener`, and the stack trace names neither the adapter nor the position. `tabHeight` is read only while tabs are being added, as the field comment already warns. A call made after `setTabAdapter` therefore has no visible effect and leaves no sign that it was ignored. The fragment probably calls `setTabHeight` before `setTabAdapter` today, so it is not affected. Any later caller that reorders those calls would be.

I want diagnostics, not new behaviour, so every existing outcome stays. The out-of-range case still unchecks all tabs, still stores the position and still hands the null tab to listeners. A null tab from the adapter still fails where it fails now. A late height is still stored and still applies only to the next adapter.

I could clamp the position, skip null tabs or re-layout existing tabs on a late height. Each of those changes what callers get, and the fragment may depend on the present semantics. Logging makes each case visible without taking a decision away from the callers.

The logging uses `android.util.Log`, which is part of the platform the class already builds on. Its tag is a constant `"VerticalTabLayout"`, which fits the 23-character limit that `Log.isLoggable` enforces on older releases. The levels are chosen so they carry no cost by default. Real misuse is logged unconditionally:
- a warning for an out-of-range selection,
- an error for a null tab,
- a warning for a late height that differs from the current one.

Routine tracing is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so it builds no strings unless someone raises the tag's level on a device. That covers the adapter swap, with the old tab count, old selection, adapter class and height, and every `selectTab` transition. An adapter with no tabs leaves nothing selected. That may be legitimate, for example an empty category list, so it gets an info line rather than a warning.

A few details need care. The adapter-swap trace reads `adapter.getClass()` before `removeAllViews()`. A null adapter then fails there instead of on `getCount()`, but only with debug enabled, and it fails with the same exception type either way. I avoid extra `getCount()` calls on the normal path; only the null-tab error message asks for the count again. The out-of-range message reports the child count rather than a range, so an empty bar reads "for 0 tabs" instead of a nonsensical "0..-1". The transition trace is computed after `reselected` and before `selected` is overwritten, so it shows the true old and new values. It also says whether listeners were told and how many there are. The late-height warning fires only when tabs exist and the height actually differs, so repeating the same value stays quiet. The `tabHeight` field comment gains a sentence saying that a late call is logged.

Take `setTabSelected(7)` on a bar with five tabs and `selected` at 2. Today all five tabs become unchecked, `selected` becomes 7, and nothing is logged. Afterwards the state is identical, and the log gains one warning naming position 7, 5 tabs and notify false. With debug enabled it also gains a line showing "2 -> 7" and that listeners were not notified.

Now a click on tab 2 while `selected` is 2. The listeners still get `onTabReselected` with tab 2. The debug trace reads "2 -> 2 (reselected)" along with the listener count. After a fresh `setTabAdapter`, the automatic selection traces as "-1 -> 0" with listeners not notified. That matches the field comment about the first tab becoming reselectable.

A test under Robolectric should pin down that behaviour is unchanged. An out-of-range `setTabSelected` must still leave every tab unchecked and fire no listener. A click on the current tab must still report a reselection. The shadow log should then show the out-of-range warning exactly once per bad call. It should show the late-height warning only when tabs exist and the height changes, and no warning for an ordinary in-range selection. A second test can feed an adapter that returns null at position 1. It should assert that the error naming position 1 is logged before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,11 +21,15 @@
  * 纵向标签栏：标签由TabAdapter提供，点击选中并通知监听者
  */
 public class VerticalTabLayout extends ScrollView {
+    /**
+     * Log tag. Misuse is logged as warnings or errors; selection tracing needs the tag raised to DEBUG.
+     */
+    private static final String TAG = "VerticalTabLayout";
     private final LinearLayout container;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
      * Read only while tabs are being added, so setTabHeight must be called before setTabAdapter to
-     * take effect.
+     * take effect. A later call that changes the height is logged as a warning.
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     /**
@@ -53,6 +58,11 @@
     }
 
     public void setTabHeight(int height) {
+        if (container.getChildCount() > 0 && height != tabHeight) {
+            // Existing tabs keep the height they were added with; only the next setTabAdapter uses it.
+            Log.w(TAG, "setTabHeight(" + height + ") called after " + container.getChildCount()
+                    + " tabs were added with height " + tabHeight + "; it applies from the next setTabAdapter");
+        }
         tabHeight = height;
     }
 
@@ -61,12 +71,21 @@
     }
 
     public void setTabAdapter(TabAdapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabAdapter: replacing " + container.getChildCount() + " tabs (selected " + selected
+                    + ") using " + adapter.getClass().getName() + ", tabHeight " + tabHeight);
+        }
         container.removeAllViews();
         selected = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Final copy captured by the click listener, so each tab reports its own index.
             final int position = i;
             CheckableTabItem tab = adapter.getTab(getContext(), i);
+            if (tab == null) {
+                // The click listener below fails on a null tab; record which adapter and position caused it.
+                Log.e(TAG, adapter.getClass().getName() + ".getTab returned null for position " + i
+                        + " of " + adapter.getCount());
+            }
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +96,8 @@
         }
         if (adapter.getCount() > 0) {
             selectTab(0, false);
+        } else {
+            Log.i(TAG, "setTabAdapter: adapter has no tabs, nothing is selected");
         }
     }
 
@@ -87,12 +108,23 @@
 
     private void selectTab(int position, boolean notify) {
         CheckableTabItem tab = (CheckableTabItem) container.getChildAt(position);
+        if (tab == null) {
+            // getChildAt gives null outside the existing tabs. Every tab is still unchecked below and
+            // selected still takes the value, so no tab is left visibly selected.
+            Log.w(TAG, "selectTab: position " + position + " is out of range for " + container.getChildCount()
+                    + " tabs (notify " + notify + "); every tab is left unchecked"
+                    + (notify && !listeners.isEmpty() ? " and listeners receive a null tab" : ""));
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
             ((CheckableTabItem) container.getChildAt(i)).setChecked(i == position);
         }
         // Worked out before selected is overwritten. With selected = 2, clicking tab 2 gives true
         // and clicking tab 3 gives false.
         boolean reselected = position == selected;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectTab: " + selected + " -> " + position + (reselected ? " (reselected)" : "")
+                    + (notify ? ", notifying " + listeners.size() + " listener(s)" : ", listeners not notified"));
+        }
         selected = position;
         for (OnTabSelectedListener listener : listeners) {
             // With notify false the loop stops at once and no listener runs. The checked states
